The list only asks for the next page when its scroll state changes. If a finished page still leaves the end of the list on screen, nothing scrolls and no state change comes. The next page is then never requested. The footer can keep showing its progress bar while nothing is loading, and it stays that way until the user happens to drag the list.

After a load finishes with more items expected, the list should request the next page on its own whenever the end is already within the near-end threshold. It must not loop when a page brings back no rows.

Today `finishLoading()` re-attaches the stored empty view, calls `setHasMoreItems()` and then `setIsLoading(false)`, and that is all. Apart from the owner calling `startLoad()`, the only thing that calls `loadMore()` afterwards is the internal listener's `onScrollStateChanged`. So unless the owner calls `startLoad()` again, whether the next page loads depends on the user producing a scroll-state change. When the rows just loaded are few enough that the end of the list is still on screen, there is nothing to scroll. The list sits with `_hasMoreItems` true and `isTimeToLoadMore()` already true, but nobody asks.

The footer makes this worse. `setHasMoreItems(true)` only hides the footer when `isShowLoading` is set; otherwise it keeps its current content. `setIsLoading(false)` does not touch it. After `finishLoading(true)`, a list in this state therefore keeps showing the progress bar while no load is running.

Here is an example. The screen fits eight rows and the first page returns three. `getCount()` is 4 (three rows plus the footer) and `getLastVisiblePosition()` is 3, so 4 - 3 = 1, which is under 5. Today nothing happens after `finishLoading(true)`. With the change, a check runs once the list has laid out the new rows, sees the same numbers and calls `loadMore()`.

The check has to wait for layout, because `getLastVisiblePosition()` reflects the old children until the adapter change has been laid out. I use `post()` with a single stored Runnable and call `removeCallbacks` before posting, so repeated `finishLoading()` calls leave at most one check pending. A layout listener would also work, but it needs registering and unregistering for a one-shot check. A posted Runnable also simply waits in the view's run queue if the view is not attached yet. I also override `onDetachedFromWindow` to drop a pending check, so a list that has left the screen does not start a load.

The risky case is an owner answering an empty page with `finishLoading(true)`. The list is then still near its end, the check would load again, and that load would return nothing again, forever. To stop this, `loadMore()` records `getCount()` just before calling `onLoadMoreItems()`, and the check only proceeds when `getCount()` has grown past that value. Using the same example, suppose the second page comes back empty with hasMoreItems true. The recorded count was 4 and is still 4, so the check does nothing. The list then behaves exactly as it does today and waits for a scroll. Because the comparison is relative, the header and footer rows that `getCount()` includes do not matter.

The check also respects the existing switches. It does not run when `isOnScrollLoadEnable` is false, since the owner has turned scroll-driven loading off; `setOnScrollLoadEnable` already clears `_hasMoreItems` anyway. It does not run when `isNoscroll` is set. In that mode `onMeasure` lays out every row, so the last visible position is always the last row and the threshold would always pass. Checking there would pull every remaining page in one go, so noscroll lists keep their current behaviour. The check also skips when `_isLoading` is already true, for example when a scroll started a load between posting and running. `loadMore()` still goes through `isTimeToLoadMore()` under the lock, so the near-end rule is unchanged.

Callers notice one difference: after `finishLoading(true)`, a short list may call `onLoadMoreItems()` again without any touch. That is the point of the change. The sequence `setAdapter`, `setOnPageListener`, `startLoad`, `finishLoading` keeps working, with nothing new to call. The class header describes `finishLoading()` as only clearing the flag, updating the footer and re-attaching the empty view, so I extend it to mention the follow-up check.

A test should cover four cases. A page that leaves the end within the threshold leads to another `onLoadMoreItems()` after layout. A page of zero rows with hasMoreItems true does not. `finishLoading(false)` never schedules a load. With `setNoscroll(true)` or scroll loading disabled, no load follows `finishLoading(true)`.

@@ -5,7 +5,8 @@
  * page. loadMore() proceeds only when no load is running, more items are expected and the last
  * visible row is near the end; it then calls OnPageListener.onLoadMoreItems(). The owner must
  * answer each load with finishLoading(), which clears the loading flag, updates the footer and
- * re-attaches the empty view.
+ * re-attaches the empty view. When more items are expected it also checks, after the next layout,
+ * whether the end is still near, since a list that cannot scroll never reports a state change.
  */
 package com.eltetor.baseview.widget.listview;
 
@@ -40,6 +41,28 @@
 
     private boolean isOnScrollLoadEnable = true;//是否可以滑动加载更多
 
+    /**
+     * getCount() at the moment the last load was started; lets the post-load check tell whether
+     * that load actually added rows.
+     */
+    private int countAtLoadStart = 0;
+
+    /**
+     * Runs after the layout that follows finishLoading(). A page that leaves the end of the list
+     * on screen produces no scroll, so no scroll-state change would ever ask for the next page;
+     * this asks instead, but only when the finished load added rows, so an empty page answered
+     * with hasMoreItems true does not start an endless chain of loads.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!_isLoading && isOnScrollLoadEnable && !isNoscroll
+                    && getCount() > countAtLoadStart) {
+                loadMore();
+            }
+        }
+    };
+
     public void setNoscroll(boolean noscroll) {
         this.isNoscroll = noscroll;
     }
@@ -103,6 +126,12 @@
         }
         setHasMoreItems(hasMoreItems);
         setIsLoading(false);
+        // Posted so the new rows are laid out before the last visible position is read. Noscroll
+        // lists lay out every row, so the check would always pass there and is skipped.
+        removeCallbacks(loadCheck);
+        if (hasMoreItems && isOnScrollLoadEnable && !isNoscroll) {
+            post(loadCheck);
+        }
     }
 
     @Override
@@ -185,6 +214,7 @@
             if (emptyView != null) {
                 emptyView.setVisibility(GONE);
             }
+            countAtLoadStart = getCount();
             _pageListener.onLoadMoreItems();
         } else {
             setIsLoading(false);
@@ -250,6 +280,13 @@
         super.setOnScrollListener(superListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending post-load check must not start a load for a list that has left the screen.
+        removeCallbacks(loadCheck);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isTimeToLoadMore() {
         // getCount() includes header and footer rows. Example: 30 rows with last visible position
         // 26 gives 4, which is under 5, so a load starts; position 24 gives 6 and nothing happens.
